DSignException accepts whatever code and description a thrower hands it and passes them on unchecked. Two gaps follow.

A code that is null, blank or not a number reaches the base exception as is. The error code is read back as a number, so this probably fails while the exception is being built, or yields a meaningless code.

A code passed without a description, or with an empty one, carries no text, even though the class already defines the text for every code.

Bad codes should fall back to the system code -1. Missing descriptions should come from the class's own code table. Valid callers must see no change.

Today each of the four constructors hands its arguments straight to the matching ASSPException constructor. Nothing looks at the code string or the description first. Every caller in the program passes a well-formed literal such as "-10002029" together with its Chinese text, so the normal path works. The edges are left to chance. The test reads the code back with `getErrorCode()` and compares it against `Long.parseLong(DSignException._10002006)`, so the base class probably turns the string into a long. A null code, an empty string or something like "abc" would then blow up inside the constructor of the very exception meant to report a problem. That replaces the intended error with a NumberFormatException or a NullPointerException.

The class already has an answer for this that nothing uses. `SYS_CDE` holds "-1" and its comment calls it the system error code, yet no line refers to it. It is the natural fallback for a code that cannot stand as a number. The check is a parse attempt with `Long.parseLong` after trimming. That accepts exactly what a long-valued error code can hold, and it rejects empty strings, letters and values too large for a long.

The description gap is of the same kind. The constructors taking only a code, or a code and a cause, are documented as leaving the description unset at this level. The two-argument form with a null or blank description behaves the same way. Yet the file pairs every code with a `_DESC` constant whose text is exactly what a caller would want.

So when no usable description arrives, the exception should look it up from those pairs. Hand-writing a second table of some eighty entries would duplicate the constants and drift as soon as a code is added. Instead, I build a map once in a static initializer. It reflects over the declared fields, takes each one starting with an underscore but not ending in `_DESC`, and fetches the public field of the same name plus `_DESC`.

`SYS_CDE` does not start with an underscore, so it never enters the map. A code constant without a partner raises NoSuchFieldException and is skipped. The constants are compile-time strings, so they are already set when the initializer reads them.

Two private static helpers carry the logic, `checkCode` and `checkDesc`. Static methods may appear in the argument list of a `super(...)` call, so each constructor keeps its single super call and only wraps its arguments. I considered branching to a different super constructor when no description is found. Java does not allow statements before `super`, though, so the constructors without a description now go through `super(code, desc)` or `super(code, desc, history)` with a description that may still be null when the table has no entry. That is probably equivalent to leaving it unset in ASSPException, and I should confirm it there.

`checkDesc` returns the caller's description unchanged whenever it has any non-blank text. Every existing throw therefore keeps its exact message, including the ones that append a file name after the colon, as the -10002021 and -10001015 throws do. Only null or blank text triggers the lookup. A miss returns whatever was passed, null or blank, rather than inventing text.

Two examples make the effect concrete. For `new DSignException("-10002006")`, today the code reaches the base class and the description stays unset. Afterwards the code is still "-10002006", so `getErrorCode()` still equals -10002006 as the test expects, and the description becomes "打不带签名的数字信封，未输入原文数据".

For `new DSignException(null, "x")`, today null flows into ASSPException and probably fails there. Afterwards the code is "-1" and the description stays "x". Likewise `new DSignException(" -10002029 ")` is trimmed to "-10002029" and gets the text "解带签名的数字信封，参数不足".

Several comments become false and need mending: the header's claim that the class holds no state beyond the constants, the constructor comments saying arguments pass unchanged or leave the description unset, and the `SYS_CDE` comment, which should now say when the code is used. The new imports are `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`, with generics spelled out in full to match the file's plain style.

A test should pin down several cases. A code-only exception for a known code carries its table text. A null, empty or non-numeric code yields -1 from `getErrorCode()`. An explicit non-blank description is never replaced. An unknown numeric code such as "-99" keeps its code and its given description. The duplicated texts of -10000000 and -10001019 should resolve per code without clashing, since the map is keyed by code.

@@ -6,9 +6,15 @@
  * Codes are grouped by their leading digits: -10000xxx for reading files, -10001xxx for
  * certificate, file and algorithm checks, and -10002xxx for input, signature, envelope and
  * certificate-setting errors. A thrower passes a code, and optionally a description and a causing
- * exception, to one of the constructors; the class holds no state beyond these constants.
+ * exception, to one of the constructors. A code that is null, blank or not a number is replaced by
+ * the system code -1, and a missing or blank description is filled in from the matching _DESC
+ * constant; the only state beyond the constants is the read-only table built from them for that.
  */
 package cn.com.talvevo.assp.dsign;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ASSP扩展异常类
@@ -16,7 +22,7 @@
  */
 public class DSignException extends ASSPException {
     /**
-     * 系统错误码为：-1
+     * 系统错误码为：-1，错误码为空、空白或非数字时使用此码
      */
     private static final String SYS_CDE = "-1";
 
@@ -590,11 +596,62 @@
     public final static String _10002056_DESC = "设置证书，Base64格式证书码错误";
 
     /**
-     * Passes the code, its description and the causing exception unchanged to the matching
-     * ASSPException constructor; the other three constructors do the same with fewer arguments.
+     * 错误码与描述对照表，类加载时由上面成对的常量生成
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        Field[] fields = DSignException.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (!name.startsWith("_") || name.endsWith("_DESC")) {
+                continue;
+            }
+            try {
+                Field descField = DSignException.class.getField(name + "_DESC");
+                DESCRIPTIONS.put((String) fields[i].get(null), (String) descField.get(null));
+            } catch (NoSuchFieldException e) {
+                // 无描述常量的错误码不进入对照表
+            } catch (IllegalAccessException e) {
+                // 非公开字段不进入对照表
+            }
+        }
+    }
+
+    /**
+     * 检查错误码：为空、空白或非数字时返回系统错误码
+     */
+    private static String checkCode(String _errCode) {
+        if (_errCode == null) {
+            return SYS_CDE;
+        }
+        String code = _errCode.trim();
+        try {
+            Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return SYS_CDE;
+        }
+        return code;
+    }
+
+    /**
+     * 描述为空或空白时，按错误码从对照表取描述；表中无此码时原样返回
+     */
+    private static String checkDesc(String _errCode, String _errDesc) {
+        if (_errDesc != null && _errDesc.trim().length() > 0) {
+            return _errDesc;
+        }
+        String desc = DESCRIPTIONS.get(checkCode(_errCode));
+        return desc != null ? desc : _errDesc;
+    }
+
+    /**
+     * Passes the code, its description and the causing exception to the matching ASSPException
+     * constructor, after replacing an invalid code with -1 and filling a null or blank description
+     * from the table; the other three constructors apply the same checks with fewer arguments.
      */
     public DSignException(String _errCode, String _errDesc, Exception _history) {
-        super(_errCode, _errDesc, _history);
+        super(checkCode(_errCode), checkDesc(_errCode, _errDesc), _history);
     }
 
     /**
@@ -602,20 +659,21 @@
      * wrapped.
      */
     public DSignException(String _errCode, String _errDesc) {
-        super(_errCode, _errDesc);
+        super(checkCode(_errCode), checkDesc(_errCode, _errDesc));
     }
 
     /**
-     * Keeps the cause but no description, so only the code identifies which error text applies.
+     * Keeps the cause and takes the description from the table, so a known code still carries its
+     * error text.
      */
     public DSignException(String _errCode, Exception _history) {
-        super(_errCode, _history);
+        super(checkCode(_errCode), checkDesc(_errCode, null), _history);
     }
 
     /**
-     * Takes only the code, leaving the description and cause unset at this level.
+     * Takes only the code; the description comes from the table and the cause stays unset.
      */
     public DSignException(String _errCode) {
-        super(_errCode);
+        super(checkCode(_errCode), checkDesc(_errCode, null));
     }
 }
